The two stand-in objects this test builds with java.lang.reflect.Proxy, the workspace file and the recording listener, pass every call to a handler that knows nothing of equals, hashCode or toString. If the run or its listener list compares or hashes one of them, the test fails with a NullPointerException instead of checking the run. If the run prints one, the recording listener logs that call as if it were a listener event. Both stand-ins should act as ordinary objects with identity, so the recorded calls stay exactly the listener's events. A case should pin this down.

The test builds two objects with Proxy.newProxyInstance. One is an IFile whose handler answers Boolean.FALSE for exists and null for everything else. The other is an ITestRunListener whose handler adds the method name, plus the first argument if there is one, to the told list and returns null. Both handlers are written as if only interface methods reached them. A proxy also sends equals, hashCode and toString to the same handler, and for those the Method object is declared on java.lang.Object.

That is where the weakness lies. If anything calls equals on either proxy, the handler returns null for a boolean result and the proxy throws a NullPointerException while unboxing it. hashCode fails the same way because its result is an int. toString does not throw, but it gives null, and on the listener it also writes a "toString" entry into told as though the run had sent a listener event.

Such calls are likely in this flow. The view's testRunAdded passes the listener to addTestRunListener, which probably keeps it in the listeners_ list set up in run(). A registration that first checks contains, or a later remove, calls equals on the proxy. The file is stored into the run's TestRun and handed on to each result, and any code there that hashes it, compares it or puts it in a message would reach the handler. The test only works now because none of those paths happens to run, and a harmless change in the run's bookkeeping would turn this into a confusing failure inside a proxy.

A concrete example shows the gap. Put the listener in a fresh ArrayList and ask contains(listener). ArrayList calls listener.equals(listener), the handler records "toString" and then "equals null" in told and returns null, and the unboxing throws. With the fix, the handler sees that equals is declared on Object and answers by identity: proxy == args[0]. contains gives true, remove gives true, and told stays empty.

Another example is file.hashCode(). Today it throws a NullPointerException. With the fix it returns System.identityHashCode(file), which stays the same on every call and matches how a plain object without an override behaves. file.equals(null) compares the proxy with null and gives false, and never reaches a null argument in a way that could throw.

I put the Object handling in two small static helpers so both handlers share it. isObjectMethod checks whether method.getDeclaringClass() is Object.class. objectMethod answers equals by identity and hashCode by identity hash, and for toString, the only other Object method a proxy forwards, it returns a label passed in by the caller. I match on the declaring class and not on the method name. A name test would wrongly catch an interface method that happens to be called equals, and it would not say why the case is special.

I also considered keeping the two anonymous handlers inline and copying the same three branches into each. That would duplicate the logic, and a new case checking the proxies could not reach the handlers at all. So I move the proxy construction into two static factories next to run(IFile). file() builds the nonexistent workspace file, and recorder(told) builds the recording listener around a given list. The main test then gets its file, its told list and its listener from them. Its flow through the collector does not change, and neither does its list of expected calls. Because the factories are static, they use RunResultsTest.class.getClassLoader() where the original used getClass().getClassLoader() from the instance. That is the same loader.

The comment about a null args array marking a no-argument call goes into the listener factory with the code it describes. It is still true there, because testCaseError is still recorded without an argument. The handler only reaches that line after the Object check, so the comment needs no change.

The labels are "file proxy" and "recording listener". Nothing in the main test depends on them. The expected told list is built from "testRunStarted " + run and "testRunFinished " + run, which use the run's own toString and not a proxy's, and the results print as t1 through t4. The labels just make a stray printed proxy readable.

To pin the behaviour down I add a second test that uses only the factories. It checks that each proxy equals itself. It checks that one file proxy does not equal another file proxy or null, and that the listener does not equal the file. It checks that both hashCodes match System.identityHashCode, that toString gives the labels, and that file.exists() still answers false. It also puts the listener in an ArrayList and checks that contains and remove succeed, which is the likely path through a listener list. Last, it checks that told is still empty, so none of those calls was recorded as an event. The assertions need assertTrue and assertFalse, so two static imports join the existing assertEquals and assertSame.

In the main test I keep assertSame on failed[0]'s definition file. Next to it I add a check that the file proxy equals that file through equals. Identity and equality now agree, so code that compares the file with equals instead of == sees the same object. Before the fix, that call would throw inside the proxy.

The header comment lists what the test sets up. I add one sentence saying that the stand-ins answer equals, hashCode and toString themselves, so the record holds only listener calls. I remove no check and loosen none. The expected sequence of six listener calls, the declared count of 4, the two result lists and the expected and actual values of the failure all stay as they are.

@@ -3,12 +3,15 @@
  * the run gains a recording listener. It drives the collector through start, test count, file,
  * four results and finish. The checks cover the declared count, the run's two result lists and the
  * listener calls with their first arguments. The set helper writes private fields through the
- * class that declares them, redoing the bypassed constructor's setup.
+ * class that declares them, redoing the bypassed constructor's setup. The proxied file and listener
+ * answer equals, hashCode and toString themselves, so only listener calls are recorded.
  */
 package com.fenvetra.eclipse.testing.results.munit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetra.eclipse.testing.results.BaseResultProvider;
 import com.fenvetra.eclipse.testing.results.ITestRunAddListener;
@@ -55,6 +58,56 @@
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(obj, value);
+	}
+
+	/**
+	 * Proxy hands equals, hashCode and toString to the invocation handler too, declared on Object.
+	 * Answering them with null would throw for equals and hashCode, whose results are primitives,
+	 * and a recording handler would record them as if they were calls of its interface.
+	 */
+	static boolean isObjectMethod(Method method) {
+		return method.getDeclaringClass() == Object.class;
+	}
+
+	/** equals and hashCode by identity, as for a plain object; toString gives the label */
+	static Object objectMethod(Object proxy, Method method, Object[] args, String label) {
+		String name = method.getName();
+		if (name.equals("equals")) {
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		if (name.equals("hashCode")) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		return label;
+	}
+
+	/** a workspace file that does not exist; every other call of IFile answers null */
+	static IFile file() {
+		return (IFile) Proxy.newProxyInstance(RunResultsTest.class.getClassLoader(), new Class[] { IFile.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (isObjectMethod(method)) {
+							return objectMethod(proxy, method, args, "file proxy");
+						}
+						return method.getName().equals("exists") ? Boolean.FALSE : null;
+					}
+				});
+	}
+
+	/** a listener that adds each call of ITestRunListener to told, with its first argument */
+	static ITestRunListener recorder(final List told) {
+		return (ITestRunListener) Proxy.newProxyInstance(RunResultsTest.class.getClassLoader(),
+				new Class[] { ITestRunListener.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (isObjectMethod(method)) {
+							return objectMethod(proxy, method, args, "recording listener");
+						}
+						// A null args array marks a no-argument call: testCaseError is expected
+						// with no argument, the others with their first one.
+						told.add(method.getName() + (args == null ? "" : " " + args[0]));
+						return null;
+					}
+				});
 	}
 
 	/** made without its constructor, which looks up the workspace, and set up as it would */
@@ -78,22 +131,9 @@
 
 	@Test
 	void aRunsOutputIsRecordedAndToldToItsListener() throws Exception {
-		final IFile file = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IFile.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return method.getName().equals("exists") ? Boolean.FALSE : null;
-					}
-				});
+		final IFile file = file();
 		final List told = new ArrayList();
-		final ITestRunListener listener = (ITestRunListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ITestRunListener.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						// A null args array marks a no-argument call: testCaseError is expected
-						// with no argument, the others with their first one.
-						told.add(method.getName() + (args == null ? "" : " " + args[0]));
-						return null;
-					}
-				});
+		final ITestRunListener listener = recorder(told);
 		// Registered before addTestRun, so the run is handed to this view and gets the recording
 		// listener.
 		ITestRunAddListener view = new ITestRunAddListener() {
@@ -135,7 +175,35 @@
 		assertEquals("5", ((TestFailure) failed[0]).getActual());
 		// The same file instance set into the run's TestRun is expected on each result.
 		assertSame(file, failed[0].getTestingDefinitionFile());
+		// Equality agrees with identity, so code comparing the file by equals sees the same.
+		assertTrue(file.equals(failed[0].getTestingDefinitionFile()));
 		assertEquals(Arrays.asList(new String[] { "testRunStarted " + run, "testCaseSuccess t1", "testCaseFailure t2",
 				"testCaseError", "testCaseMessageFailure t4", "testRunFinished " + run }), told);
 	}
+
+	@Test
+	void theProxiesAnswerObjectMethodsAndRecordOnlyListenerCalls() {
+		IFile file = file();
+		IFile other = file();
+		List told = new ArrayList();
+		ITestRunListener listener = recorder(told);
+		// equals and hashCode go by identity, as a listener list or a result holding the file needs.
+		assertTrue(file.equals(file));
+		assertFalse(file.equals(other));
+		assertFalse(file.equals(null));
+		assertFalse(listener.equals(file));
+		assertTrue(listener.equals(listener));
+		assertEquals(System.identityHashCode(file), file.hashCode());
+		assertEquals(System.identityHashCode(listener), listener.hashCode());
+		assertEquals("file proxy", file.toString());
+		assertEquals("recording listener", listener.toString());
+		assertFalse(file.exists());
+		// A list of listeners finds and removes the listener through its equals.
+		List listeners = new ArrayList();
+		listeners.add(listener);
+		assertTrue(listeners.contains(listener));
+		assertTrue(listeners.remove(listener));
+		// None of those calls is recorded: told keeps only calls of ITestRunListener.
+		assertEquals(new ArrayList(), told);
+	}
 }
